A purchase record can carry a picture address, contact name, contact phone or recommendation status that holds only spaces, or a real value padded with them. These values are handed out as they stand, so a blank one passes a caller's empty check: a blank picture address counts as a picture and a blank name as a contact. A phone such as "--" is likewise offered for dialling. These four values should read without surrounding spaces, full-width ones included, and as empty when nothing remains. A phone without any digit should also read as empty. Missing values must stay null, and ordinary values must read as they do now.

The four getters concerned, getBuildingPicUrl, getDynatowndPhone, getDynatowndName and getRecommendStatus, each return their field untouched. That is fine while the source sends either a proper value or nothing at all. It fails for the case in between, a string that is present but carries no information, because such a string has a length above zero and therefore does not look empty to anyone.

This matters because of how the values are consumed. The purchase adapter decides whether a record has a picture, and whether it has an adviser name, with TextUtils.isEmpty, which only recognises null and the zero-length string. It also hands the phone straight to a dial callback. A picture address of one space therefore takes the branch meant for real pictures, and a name of two spaces is treated as a contact.

I could fix this in each caller with a stricter check, but then every screen that reads the bean has to remember it, and the padded status would need separate care. The bean is the one place that all of these reads share, and its getters are already what the adapter calls, so cleaning there lets the existing empty checks start giving the right answer without being touched.

Within the bean, the choice is between setters and getters. Cleaning in the setters looks tidy, but the fields are public, recommendStatus for one, and a JSON mapper probably fills them directly without going through a setter. A record that arrives that way would skip the cleaning entirely. Doing it on read covers both routes. The price is that code reading the public field directly still sees the raw text, which I accept, since the stored value then stays exactly what was received.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. Some of the comments here are in Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves alone. So I want a small private helper that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, and the second adds the non-breaking space; both know the full-width one. Spaces inside a value are left alone, so a two-part name keeps its gap.

Null needs deliberate treatment. Turning it into an empty string would be tempting, but a caller may compare against null, and a missing value is a different fact from a blank one. The helper returns null for null, so a record that lacks a name gives the same answer as today. Only strings that begin or end with a space of some kind read differently, apart from the phone rule.

The phone deserves one step more than the others. A value such as "--" is not blank, so trimming does not help, yet it cannot be dialled. After trimming I look for a single digit and return the phone as soon as one turns up; if none does, the result is an empty string. I do not want to go further and strip hyphens, plus signs or extension marks, because the number may also be displayed and its formatting is not this bean's to judge. Whether the dial callback copes with an empty phone still has to be checked, but an empty string is at least something that an ordinary empty check can catch.

Take a picture address of " ". At present getBuildingPicUrl returns that same one-character string and TextUtils.isEmpty on it is false; afterwards the getter returns "" and the check is true. Take a phone of " 010-5555 0100 ". At present the surrounding spaces come along; afterwards the result is "010-5555 0100", with the hyphen and inner space intact. A phone of "--" comes back as "--" today and as "" afterwards. A status of "2 " becomes "2", so an equality comparison with "2" starts to succeed.

I am leaving the building and recommendation ids alone on purpose. The recommendation id goes back out in the follow-up and progress queries, and an identifier should be returned exactly as it was issued, even if it looks odd. The only other consequence I can think of is serialisation: a library that writes beans through getters would emit the cleaned text, whereas one that writes fields would not. That is harmless for these four values, but it should be checked if the bean is ever sent back.

Tests should pin down, for each of the four getters, that null stays null, that a string of ordinary, tab and full-width spaces reads as empty, that padding disappears, and that an already clean value is returned equal to itself. Setting the public field directly, rather than through the setter, should give the same result. For the phone I would add one value with no digit and one with separators around its digits, so that nobody later tightens the rule into reformatting numbers.

@@ -48,6 +48,29 @@
     public String recommendStatus;//推荐状态
 
 
+    /**
+     * Strips spaces from both ends, including the full-width space that String.trim() keeps.
+     * Null stays null, and text made only of spaces becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getBuildingType() {
         return buildingType;
     }
@@ -80,8 +103,12 @@
         this.isBrowsed = isBrowsed;
     }
 
+    /**
+     * Returns the picture address without surrounding spaces. A blank address reads as empty,
+     * so an empty check is enough to tell that there is no picture.
+     */
     public String getBuildingPicUrl() {
-        return buildingPicUrl;
+        return stripSpaces(buildingPicUrl);
     }
 
     public void setBuildingPicUrl(String buildingPicUrl) {
@@ -104,16 +131,33 @@
         this.followUpRemark = followUpRemark;
     }
 
+    /**
+     * Returns the contact phone without surrounding spaces. A value without any digit, such as
+     * a "--" placeholder, cannot be dialled and reads as empty. Separators inside a number are
+     * kept.
+     */
     public String getDynatowndPhone() {
-        return dynatowndPhone;
+        String phone = stripSpaces(dynatowndPhone);
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
     }
 
     public void setDynatowndPhone(String dynatowndPhone) {
         this.dynatowndPhone = dynatowndPhone;
     }
 
+    /**
+     * Returns the contact name without surrounding spaces. A blank name reads as empty.
+     */
     public String getDynatowndName() {
-        return dynatowndName;
+        return stripSpaces(dynatowndName);
     }
 
     public void setDynatowndName(String dynatowndName) {
@@ -148,8 +192,12 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Returns the status without surrounding spaces, so that it can be compared or converted
+     * directly. A blank status reads as empty.
+     */
     public String getRecommendStatus() {
-        return recommendStatus;
+        return stripSpaces(recommendStatus);
     }
 
     public void setRecommendStatus(String recommendStatus) {
